Every value in the Gilded Basaltmite pred config is read without bounds. A server owner can type a male chance of 250, a negative plate spawn chance, a swallow chance above 1.0 or a zero plate grow time, and it loads silently and is handed to the spawn and tick logic as is. Each value should get a sensible allowed range that matches what its comment promises: 0 to 100 for percentages, 0 to 1.0 for the "out of 1.0" values, and non-negative for counts and rates. Out-of-range entries should be corrected on load. The key names, sections and defaults must stay as they are, so existing config files keep working.

The spec declares all 17 values with plain `define(key, default)`. For a Double default, that only checks that the stored value is a Double. Nothing connects the numbers to the limits written in the comments. `malePredChance` says "out of 100", `swallowChance` says "out of 1.0" and `scaleGrowRate` is a tick count, yet a TOML entry of 500, -3 or 0 passes straight through `get()`. The weakness comes from how the values are declared, so the fix belongs here and not in each procedure that reads them.

Two uses show why this matters. The spawn procedure compares `rng > PLATESPAWNCHANCE.get()`. With a configured -5, that comparison is true for any non-negative roll, which is not what "the % chance to spawn with a plate" means. The same procedure stores `SWALLOWTHRESHOLD.get() + Math.random() * SWALLOWTHRESHOLDVARIANCE.get()`, so a negative variance would quietly shrink the threshold below its base. The tick procedure multiplies `FULLNESSGAIN` by the weight-gain stage to get capacity, so a negative gain would make fuller preds hold less.

Forge already has the right tool: `defineInRange(path, double, min, max)`. It keeps the same key and default and adds a range that is checked when the config loads. An entry outside the range is corrected rather than trusted, probably by clamping to the nearest bound. The method returns a `DoubleValue`, which extends `ConfigValue<Double>`. So I can leave all 17 public field types exactly as declared, and every caller's `.get()` still returns a Double. I considered widening the fields to `DoubleValue` as well. That gains callers nothing, and keeping `ConfigValue<Double>` means nothing outside this spec needs checking.

The bounds follow each comment. `malePredChance` and `plateSpawnChance` are percentages, so 0 to 100. `swallowChance`, both variances in the Swallowing section, `struggleDifficulty` and `StruggleDifficultyVariance` are "out of 1.0", so 0 to 1.0. `swallowThreshold` is the one value whose default is negative (-0.01), so its range must be -1.0 to 1.0, or the default itself would be rejected. `scaleGrowRate` is a number of ticks before a plate grows, and zero makes no sense there, so its floor is 1.0. The fullness values, `healthModifier`, the struggle counts and all three acid values only need to be non-negative, with `Double.MAX_VALUE` as the top, because their comments give no upper limit. Every current default sits inside its range, so a fresh config stays byte-for-byte the same in values. The only difference in the generated file is the range line Forge appends to each comment.

I deliberately do not force `maxAcidsRate` to be at least `initialAcidsRate`, and I do not cap base plus variance for struggle difficulty at 1.0. Those are relations between two keys, and a per-key range cannot express them. A base of 0.95 plus a variance roll of up to 0.15 can still reach 1.1, which is presumably just "always a 2 direction struggle". I leave that as it is, and the comment beside it says so.

Some examples. Today a `swallowChance = 2.5` entry is returned as 2.5 to the spawn logic. With the ranges, loading corrects it to 1.0 at most. A `plateSpawnChance = -5` is returned as -5 today, so `rng > -5.0` holds for every non-negative roll. After the change it becomes 0.0, and the comparison depends on the roll again. A `swallowThreshold = -0.01` with variance 0.05 behaves identically before and after, giving -0.01 to 0.04, because both sit inside their ranges.

The procedures need no changes. They call `.get()` on the same fields and keys. Stored files keep their keys and sections (General, Swallowing, Struggling, Digestion), so servers and saved configs load as before. The one behavioural difference users will notice is that out-of-range entries get rewritten on load instead of being used. The existing comments still hold, including the 3960-tick arithmetic for the acid ramp, since the defaults are unchanged. I only add a short line per section naming the bounds, and extend the closing comment to say the spec now carries them.

A test should build `SPEC` against an in-memory config and check three things. First, every default reads back unchanged. Second, `malePredChance = 150`, `swallowChance = -0.2` and `scaleGrowRate = 0` come back inside [0, 100], [0, 1] and [1, max] after correction. Third, `swallowThreshold = -0.5` survives untouched, which pins down that the negative range was not accidentally cut off at zero.

@@ -35,24 +35,28 @@
 		// section name.
 		BUILDER.push("General");
 
-		MALEPREDCHANCE = BUILDER.comment("The chance (out of 100) for this pred to spawn as male").define("malePredChance", 50.0);
-		MAXBLOCKFULLNESS = BUILDER.comment("The max fullness value a Basaltmite has upon spawn (Default 20)").define("maxBlockFullness", 20.0);
-		FULLNESSGAIN = BUILDER.comment("The extra fullness capacity gained for each wg stage (Default 10)").define("fullnessGain", 10.0);
+		// Percentages are bounded to 0-100, capacities to non-negative values, and the grow time
+		// to at least one tick. Out-of-range entries are corrected when the config loads.
+		MALEPREDCHANCE = BUILDER.comment("The chance (out of 100) for this pred to spawn as male").defineInRange("malePredChance", 50.0, 0.0, 100.0);
+		MAXBLOCKFULLNESS = BUILDER.comment("The max fullness value a Basaltmite has upon spawn (Default 20)").defineInRange("maxBlockFullness", 20.0, 0.0, Double.MAX_VALUE);
+		FULLNESSGAIN = BUILDER.comment("The extra fullness capacity gained for each wg stage (Default 10)").defineInRange("fullnessGain", 10.0, 0.0, Double.MAX_VALUE);
 		// Stored under the key scaleGrowRate, the same key the Basaltmite spec uses.
-		PLATEGROWRATE = BUILDER.comment("The number of ticks needed to grow a Basaltmite Plate (Default 4200)").define("scaleGrowRate", 4200.0);
-		PLATESPAWNCHANCE = BUILDER.comment("The % chance for a Basaltmite to spawn with a plate already grown (Default 3.5)").define("plateSpawnChance", 3.5);
+		PLATEGROWRATE = BUILDER.comment("The number of ticks needed to grow a Basaltmite Plate (Default 4200)").defineInRange("scaleGrowRate", 4200.0, 1.0, Double.MAX_VALUE);
+		PLATESPAWNCHANCE = BUILDER.comment("The % chance for a Basaltmite to spawn with a plate already grown (Default 3.5)").defineInRange("plateSpawnChance", 3.5, 0.0, 100.0);
 
 		BUILDER.pop();
 
 		BUILDER.push("Swallowing");
 
-		SWALLOWCHANCE = BUILDER.comment("The base chance (out of 1.0) to swallow target prey (Default 0.25)").define("swallowChance", 0.25);
-		SWALLOWCHANCEVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Chance (Default 0.1)").define("swallowChanceVariance", 0.1);
+		// Values out of 1.0 are bounded to 0-1.0, except the threshold, which keeps room below
+		// zero for its negative default.
+		SWALLOWCHANCE = BUILDER.comment("The base chance (out of 1.0) to swallow target prey (Default 0.25)").defineInRange("swallowChance", 0.25, 0.0, 1.0);
+		SWALLOWCHANCEVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Chance (Default 0.1)").defineInRange("swallowChanceVariance", 0.1, 0.0, 1.0);
 		// The negative default plus a variance roll of up to 0.05 gives a threshold between -0.01
 		// and 0.04.
-		SWALLOWTHRESHOLD = BUILDER.comment("The base % health lost (out of 1.0) on the swallow target to begin rolling swallow chances (Default -0.01)").define("swallowThreshold", -0.01);
-		SWALLOWTHRESHOLDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Threshold (Default 0.05)").define("swallowThresholdVariance", 0.05);
-		HEALTHMODIFIER = BUILDER.comment("Multiplies the Swallow Chance per 1% health the target is under the Health Threshold (Default 1.24)").define("healthModifier", 1.24);
+		SWALLOWTHRESHOLD = BUILDER.comment("The base % health lost (out of 1.0) on the swallow target to begin rolling swallow chances (Default -0.01)").defineInRange("swallowThreshold", -0.01, -1.0, 1.0);
+		SWALLOWTHRESHOLDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Swallow Threshold (Default 0.05)").defineInRange("swallowThresholdVariance", 0.05, 0.0, 1.0);
+		HEALTHMODIFIER = BUILDER.comment("Multiplies the Swallow Chance per 1% health the target is under the Health Threshold (Default 1.24)").defineInRange("healthModifier", 1.24, 0.0, Double.MAX_VALUE);
 
 		BUILDER.pop();
 
@@ -60,12 +64,13 @@
 
 		// With defaults, 12 plus up to 5 gives 12 to 17 struggles, against 11 to 15 for the
 		// Basaltmite spec.
-		STRUGGLESNEEDED = BUILDER.comment("The base number of struggles needed to escape this pred (Default 12)").define("strugglesNeeded", 12.0);
-		STRUGGLESNEEDEDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggles Needed (Default 5)").define("strugglesNeededVariance", 5.0);
+		STRUGGLESNEEDED = BUILDER.comment("The base number of struggles needed to escape this pred (Default 12)").defineInRange("strugglesNeeded", 12.0, 0.0, Double.MAX_VALUE);
+		STRUGGLESNEEDEDVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggles Needed (Default 5)").defineInRange("strugglesNeededVariance", 5.0, 0.0, Double.MAX_VALUE);
 		// 0.75 plus up to 0.15 can reach 0.9, well above the Basaltmite default range of 0.3 to
-		// 0.45.
-		STRUGGLEDIFFICULTY = BUILDER.comment("The base chance (out of 1.0) to be given a 2 direction struggle (Default 0.75)").define("struggleDifficulty", 0.75);
-		STRUGGLEDIFFICULTYVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggle Difficulty (Default 0.15)").define("StruggleDifficultyVariance", 0.15);
+		// 0.45. Each value is bounded to 0-1.0 on its own, so base plus variance may still pass
+		// 1.0.
+		STRUGGLEDIFFICULTY = BUILDER.comment("The base chance (out of 1.0) to be given a 2 direction struggle (Default 0.75)").defineInRange("struggleDifficulty", 0.75, 0.0, 1.0);
+		STRUGGLEDIFFICULTYVARIANCE = BUILDER.comment("Randomely rolls up to this max value and adds to Struggle Difficulty (Default 0.15)").defineInRange("StruggleDifficultyVariance", 0.15, 0.0, 1.0);
 
 		BUILDER.pop();
 
@@ -73,13 +78,14 @@
 
 		// By these descriptions the rate rises from 2.2 by 0.005 per tick and hits the 22 cap
 		// after (22 - 2.2) / 0.005 = 3960 ticks, later than the Basaltmite's 2900.
-		INITIALACIDSRATE = BUILDER.comment("The base number digestion progress increases by per tick (Default 2.2)").define("initialAcidsRate", 2.2);
-		MAXACIDSRATE = BUILDER.comment("The maximum amount the digestion rate can reach due to the Acid Rate Increment (Default 22)").define("maxAcidsRate", 22.0);
-		ACIDRATEINCRIMENT = BUILDER.comment("The amount digestion progress increases by for every tick of digestion (Default 0.005)").define("acidRateIncriment", 0.005);
+		// Digestion rates only need to be non-negative.
+		INITIALACIDSRATE = BUILDER.comment("The base number digestion progress increases by per tick (Default 2.2)").defineInRange("initialAcidsRate", 2.2, 0.0, Double.MAX_VALUE);
+		MAXACIDSRATE = BUILDER.comment("The maximum amount the digestion rate can reach due to the Acid Rate Increment (Default 22)").defineInRange("maxAcidsRate", 22.0, 0.0, Double.MAX_VALUE);
+		ACIDRATEINCRIMENT = BUILDER.comment("The amount digestion progress increases by for every tick of digestion (Default 0.005)").defineInRange("acidRateIncriment", 0.005, 0.0, Double.MAX_VALUE);
 
 		BUILDER.pop();
 
-		// Built after the last pop so all 17 values are in the spec.
+		// Built after the last pop so all 17 values, each with its allowed range, are in the spec.
 		SPEC = BUILDER.build();
 	}
 }
